The flat string of a statistics message holds only its tag/value pairs and nested messages. The user, sending time, message type and server ID set in the constructor never appear in it. So a line written to a flat file or log cannot tell who sent it, when, from which server, or what kind of message it is.

I would like an opt-in way to have these header fields rendered at the start of a message's flat string, as ordinary pairs. Existing output must not change unless the option is switched on. The serialized form must stay exactly as it is, because stored data and other processes read it.

Today getFlatMessageString builds a message's text from two sources only. First it walks keyValueMap and appends each non-null key, the keyValueDelimiter, the value and the pair delimiter. Then it recurses into every nested message in keyListMap. The header fields user, sendingTime, messageType and serverID are set by the constructor chain and kept in fields, but nothing in the string path reads them. The only way to get them into the text is to copy them into keyValueMap with setString. That duplicates data, and it changes what getNonlistTags, containsTag and getKey report.

That workaround is also the main alternative I am turning down. Putting header values into keyValueMap would push them through keyValExternalizer, so they would be stored twice. It would also make two messages with the same header but different copies compare differently through getKey, because getKey includes the maps. I want the header to be rendered, not stored as data. So the rendering step should read the fields directly.

The second alternative is another constructor parameter. The class already has a chain of five constructors, each after the three-argument one adding one argument to the one before. A boolean at the end would add a sixth overload that every later option would have to thread through too. A setter that returns this is simpler and fits how the messages are built today: construct, then set. It returns StatisticalMessage rather than IMessage, so a caller can chain it right after new. The IMessage interface is left alone.

The option lives in a new boolean field, headerIncluded. It defaults to false, so every existing message, and every line written by the services that build these messages, renders exactly as it does now. I add public constants for the four tag names so that a reader of the flat file can refer to them rather than hard-code strings: "User", "SendingTime", "MessageType" and "ServerID". When the flag is on, getFlatMessageString appends these pairs right after recording start and before the plain pairs. Each pair uses the same keyValueDelimiter and the same pairDelimiter argument as the plain pairs, so the line keeps one consistent shape.

Null header fields are skipped rather than printed as the text null. Messages built with the no-argument constructor have all four fields null, and nested messages are usually built that way. With the flag on, such a message should still render just its plain pairs. The sending time goes out as sendingTime.getTime() in milliseconds, not Date.toString. The default date text contains spaces and colons that could collide with whichever delimiters a message is using, while a number cannot.

The existing trim logic keeps working without change. It compares buffer.length() against start. Any header pair makes the buffer longer, so the trailing pair delimiter is cut and MULTI_MESSAGE_DELIMITER is appended as before. The one thing that changes is the comment saying a message with no plain pairs adds nothing. With the flag on, a message with header fields but no plain pairs now produces a header-only segment. I reword that comment so it stays true. The comment about start confining the trim to this call's text is still accurate.

Recursion needs a decision. Nested messages are rendered by calling getFlatMessageString on them, and that uses their own fields. So each nested message follows its own flag, not its parent's. I think that is right: a grouped message such as the complete statistical message can carry a header while its children stay compact, or the reverse. I state this in the setter's comment so nobody expects the flag to spread down the tree.

Externalization stays as it is. The flag is not written in writeExternal and not read in readExternal, so the stored format is untouched. A message read back from a stream starts with the field's default of false, because the externalizer probably builds instances through the no-argument constructor. The field comment says this plainly. If a consumer needs the header after deserializing, it sets the flag again. getKey is also untouched, since the flag describes presentation, not identity.

Take a message built as new StatisticalMessage("testuser", new Date(1000), "DISK_INFO") with setString("Key1", "Val1"), using the default delimiters. With key/value pairs joined by = as in the class's own comments, getMessageString today returns "Key1=Val1". After setHeaderIncluded(true), it returns "User=testuser", then the pair delimiter, "SendingTime=1000", the pair delimiter, "MessageType=DISK_INFO", the pair delimiter and "Key1=Val1". serverID is null, so no ServerID pair appears. The final message delimiter is still removed by getMessageString as before. The same message with the flag left false gives "Key1=Val1", unchanged. A message from the no-argument constructor with the flag on and Name set to C gives "Name=C", as it does today.

A test should pin several things. With the flag off, the output is byte-for-byte the same as today. With the flag on, the four header pairs come first, in the order user, time, type, server, and null fields leave no trace. A nested child with its own flag off renders no header even when the parent's flag is on. A writeExternal/readExternal round trip gives back equal pair text and a flag of false. One more case: if a caller also sets a plain tag named User, both pairs appear, header first. I leave that alone rather than silently drop one of them.

@@ -54,6 +54,24 @@
 
 	private String pairDelimiter;
 
+	/** Tag used for the user when header fields are included in the flat string. */
+	public static final String HEADER_USER_TAG = "User";
+
+	/** Tag used for the sending time, in milliseconds, when header fields are included. */
+	public static final String HEADER_SENDING_TIME_TAG = "SendingTime";
+
+	/** Tag used for the message type when header fields are included in the flat string. */
+	public static final String HEADER_MESSAGE_TYPE_TAG = "MessageType";
+
+	/** Tag used for the serverID when header fields are included in the flat string. */
+	public static final String HEADER_SERVER_ID_TAG = "ServerID";
+
+	/**
+	 * When true, the flat string starts with the non-null header fields of this message as
+	 * ordinary pairs. Not part of the externalized form; a message read back starts with false.
+	 */
+	private boolean headerIncluded;
+
 	/**
 	 * Insertion order is kept, so flat strings list tags in the order they were set.
 	 */
@@ -174,6 +192,25 @@
 	}
 
 	/**
+	 * @return true when header fields are written at the start of the flat string
+	 */
+	public boolean isHeaderIncluded() {
+		return headerIncluded;
+	}
+
+	/**
+	 * Chooses whether the non-null header fields (user, sending time in milliseconds, message
+	 * type and serverID) are written as pairs before the plain pairs of this message. Nested
+	 * messages follow their own setting, not this one.
+	 * @param headerIncluded
+	 * @return this message
+	 */
+	public StatisticalMessage setHeaderIncluded(boolean headerIncluded) {
+		this.headerIncluded = headerIncluded;
+		return this;
+	}
+
+	/**
 	 * @return Set of String which represent the list keys.
 	 */
 	public Set<String> getListTags(){
@@ -205,6 +242,13 @@
 		// The start index lets the trim below act only on text appended by this call, not on text
 		// already in the buffer.
 		int start = buffer.length();
+		if (headerIncluded) {
+			// Header pairs go first and use the same delimiters as plain pairs; null fields are skipped.
+			appendHeaderPair(buffer, HEADER_USER_TAG, user, pairDelimiter);
+			appendHeaderPair(buffer, HEADER_SENDING_TIME_TAG, sendingTime == null ? null : String.valueOf(sendingTime.getTime()), pairDelimiter);
+			appendHeaderPair(buffer, HEADER_MESSAGE_TYPE_TAG, messageType, pairDelimiter);
+			appendHeaderPair(buffer, HEADER_SERVER_ID_TAG, serverID, pairDelimiter);
+		}
 		Set<Entry<String, String>> valueEntrySet = keyValueMap.entrySet();
 		for (Entry<String, String> entry : valueEntrySet) {
 			String key = entry.getKey();
@@ -215,8 +259,8 @@
 		}
 		// For pairs Name to C and FreeMem to 30, the loop leaves Name=C, the pair delimiter,
 		// FreeMem=30 and a trailing pair delimiter. The trailing pair delimiter is cut and
-		// MULTI_MESSAGE_DELIMITER added. A message with no plain pairs adds nothing, not even the
-		// message delimiter.
+		// MULTI_MESSAGE_DELIMITER added. A message with no plain pairs and no header pairs adds
+		// nothing, not even the message delimiter.
 		if (buffer.length() > start) {
 			buffer.setLength(buffer.length() - pairDelimiter.length());
 			buffer.append(MULTI_MESSAGE_DELIMITER);
@@ -250,6 +294,15 @@
 		}
 
 		return tempBuff;
+	}
+
+	/**
+	 * Appends one header pair followed by the pair delimiter, or nothing when the value is null.
+	 */
+	private void appendHeaderPair(StringBuffer buffer, String tag, String value, String pairDelimiter) {
+		if (value != null) {
+			buffer.append(tag).append(keyValueDelimiter).append(value).append(pairDelimiter);
+		}
 	}
 
 	public List<String> getNonlistTags(){
